Changing a track's labels can fail halfway and still look like it worked. If the label rows cannot be read while the track's combined label string is being rebuilt, the label change is kept anyway and the two no longer agree. Saving also treats a failed lookup as "label not there yet", and after a failed write it can hand back a label that was never stored. A failed change should be undone as a whole, a failed save should return null as its comment promises, and the log should say which operation failed.

The weak point is where the exception stops. deleteATrackLabel deletes the row, calls updateTrackLabels and then marks the transaction successful. But updateTrackLabels has its own catch for SQLException, which prints the stack trace and returns normally. The caller cannot tell that the rebuild did not happen, so it goes on to setTransactionSuccessful and the delete is committed alone. The transaction is there to keep rows and string together, and the inner catch quietly defeats it.

Take track 3 with the labels "hike" and "run", and delete "hike". If the query inside updateTrackLabels throws, today the "hike" row is gone for good while the track's stored string still mentions it, since updateTrackLabel on TrackDB is never reached. With the exception allowed through, setTransactionSuccessful is skipped, endTransaction rolls back, and both rows survive next to the string that already names them. The user has to delete again, but nothing is inconsistent in the meantime.

saveATrackLabel has the same problem with its refresh, and a second one in its lookup. It asks getTrackLabel whether the label exists, and getTrackLabel answers an SQLException with an empty list. An empty list is also the honest answer for "no such label", so a failed query sends the method into the branch that builds and writes a new TrackLabel. If the failure is momentary and the label was already there, the track probably ends up with a second row of the same name.

The third gap is the return value. The comment in that method says that if anything throws, null is returned, but trackLabel is assigned the new object before dao.createOrUpdate runs. Saving "hike" for track 3 when createOrUpdate throws therefore leaves the variable holding an object named "hike" that no row backs. The read-back has a similar hole: if its query fails, getTrackLabel gives an empty list, get(0) throws, and the unsaved object is again what remains. Resetting the variable to null in the catch makes the comment true in each of these cases.

For the first two problems I want a throwing form of each operation for use inside a transaction, with the public methods keeping their forgiving behaviour on top. So the query moves into a private queryTrackLabel and the rebuild into a private refreshTrackLabels, both declaring SQLException. getTrackLabel and updateTrackLabels become thin wrappers that catch it. The transactional methods call the private forms directly.

The obvious alternative is to let the public methods throw. SQLException is checked, so every outside caller of them would stop compiling, and getTrackLabel's empty list on error is something callers may lean on. Having updateTrackLabels return a boolean would be compatible, but each transactional caller would have to remember to test it, and the cause would be lost on the way. An exception already leads to the right exit in both methods, so using it needs no new control flow.

On messages, the present output is a bare stack trace or a bare e.toString(), neither of which says in plain words what was being attempted. I add a LogUtil.w line with the operation name and, where it is safe, the track id, and I keep printStackTrace where it stands today because the trace is still useful. The save message leaves the track id out on purpose. That catch takes any Exception, including the one raised by reading track.id on a null track, and reading it again there would throw out of a method that currently absorbs the problem. I also keep the label text out of the messages, since it is the user's own wording.

For callers, signatures do not move and the successful paths give the same results. What differs is the failing path: a save that used to leave a half-finished change now leaves none, and it yields null where it could yield an unsaved object. The track recorder and the sync code call saveATrackLabel as a plain statement and ignore its result, so null cannot hurt them.

One limit has to be checked. The rollback covers whatever throws out of refreshTrackLabels, but if updateTrackLabel on TrackDB swallows its own database errors, a failure at that point still passes unnoticed. That belongs to TrackDB, and this change does not pretend to solve it. Similarly, with notify set, listeners are probably told before the read-back finishes, and that order stays as it is.

A test should use a dao that can be made to fail on demand. It should pin down that a failing rebuild leaves the deleted row in place, that a failing lookup in saveATrackLabel writes nothing and returns null, and that a failing createOrUpdate returns null as well. It should also confirm that getTrackLabel still answers a failure with an empty list, and that updateTrackLabels called directly still does not throw an SQLException.

@@ -3,7 +3,8 @@
  * written through TrackDB, in step with them. A label row links a name to a track id. Changes made
  * by deleteATrackLabel and saveATrackLabel run inside a SQLite transaction together with the
  * rebuild done by updateTrackLabels, which reads every label for the track and hands the joined
- * string to TrackDB.updateTrackLabel. Read methods return an empty list or empty string on error.
+ * string to TrackDB.updateTrackLabel. If a step of such a change throws, all of it is rolled back.
+ * Read methods return an empty list or empty string on error.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -68,10 +69,12 @@
             where.and();
             where.eq("trackId", track.id);
             builder.delete();
-            updateTrackLabels(track);
+            // updateTrackLabels would swallow the error and let the delete commit on its own.
+            refreshTrackLabels(track, false);
             evrorelToolsDB.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            LogUtil.w("deleteATrackLabel failed for track " + track.id + ", rolled back: " + e);
         }finally {
             evrorelToolsDB.endTransaction();
         }
@@ -101,17 +104,28 @@
      * @return
      */
     public List<TrackLabel> getTrackLabel(String name, int trackId) {
+        try {
+            return queryTrackLabel(name, trackId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.w("getTrackLabel failed for track " + trackId + ": " + e);
+        }
+        // The result is an empty list on error.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询轨迹标签，出错时抛出异常，供事务内使用
+     *
+     * @param name    标签名称
+     * @param trackId 轨迹id
+     */
+    private List<TrackLabel> queryTrackLabel(String name, int trackId) throws SQLException {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", name);
         map.put("trackId", trackId);
-        try {
-            // Only rows matching both the name and the track id are returned. The result is an
-            // empty list on error.
-            return dao.queryForFieldValues(map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // Only rows matching both the name and the track id are returned.
+        return dao.queryForFieldValues(map);
     }
 
     /**
@@ -153,21 +167,24 @@
         SQLiteDatabase evrorelToolsDB = EvrorelToolsDBHelper.getInstace().getWritableDatabase();
         evrorelToolsDB.beginTransaction();
         try {
-            List<TrackLabel> trackLabels = getTrackLabel(name, track.id);
+            // A failed lookup throws here, so it is not mistaken for a label that does not exist.
+            List<TrackLabel> trackLabels = queryTrackLabel(name, track.id);
             // An existing label is returned as it is, with no write and no refresh. For example,
             // saving "hike" twice for track 3 writes once.
             if (trackLabels == null || trackLabels.isEmpty()) {
                 trackLabel = new TrackLabel(id, name, track.id);
                 dao.createOrUpdate(trackLabel);
-                updateTrackLabels(track, notify);
+                refreshTrackLabels(track, notify);
                 // The label is read back after the write so the returned object is the stored row.
                 // If anything throws, the transaction rolls back and null is returned.
-                trackLabel = getTrackLabel(name, track.id).get(0);
+                trackLabel = queryTrackLabel(name, track.id).get(0);
             } else
                 trackLabel = trackLabels.get(0);
             evrorelToolsDB.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.w(e.toString());
+            // The object built above may never have been stored, so it must not be returned.
+            trackLabel = null;
+            LogUtil.w("saveATrackLabel failed, rolled back: " + e);
         }finally {
             evrorelToolsDB.endTransaction();
         }
@@ -186,16 +203,26 @@
      * @param notify 是否刷新
      */
     public void updateTrackLabels(final Track track, boolean notify) {
+        try {
+            refreshTrackLabels(track, notify);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.w("updateTrackLabels failed for track " + track.id + ": " + e);
+        }
+    }
+
+    /**
+     * 重新生成轨迹的标签字符串，出错时抛出异常，供事务内使用
+     *
+     * @param track
+     * @param notify 是否刷新
+     */
+    private void refreshTrackLabels(final Track track, boolean notify) throws SQLException {
         QueryBuilder<TrackLabel, Long> builder = dao.queryBuilder();
-        try {
-            builder.where().eq("trackId", track.id);
-            // Every label of the track is read again, so the stored string reflects all current
-            // rows, not just the one that changed.
-            String labels = TrackLabel.getLabelsString(builder.query());
-            TrackDB.getInstace().updateTrackLabel(track, labels, notify);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        builder.where().eq("trackId", track.id);
+        // Every label of the track is read again, so the stored string reflects all current
+        // rows, not just the one that changed.
+        String labels = TrackLabel.getLabelsString(builder.query());
+        TrackDB.getInstace().updateTrackLabel(track, labels, notify);
     }
 }
